When FlintLockSkill1 is chained and its owner also has the second flint-lock skill, every cast check throws away the primary pick and takes whatever the search for an execution-marked unit returns, even if nobody is marked. The skill can then be left without a target although ordinary enemies stand in bounds.

Marked units should keep their priority exactly as now. While no in-bounds unit bears the mark, the chained skill should stay on its primary pick and be able to fire at it, so that chaining never makes the skill worse at finding someone to shoot. Unchained behaviour must not change.

The chained branch of checkCastConditions assigns the result of TargetSelector.selectWithQuery(owner, executionMarkTrigger) straight to target, then calls moveTowardTarget and hands over to the superclass check. The comment there says that this replaces the primary pick. That is right when a marked unit exists, but the assignment is unconditional, so it also happens when the search finds nobody.

A query that matches no unit most likely gives back null; I infer that from how the result is used, and it is worth confirming in TargetSelector. If so, target becomes null even though a usable primary pick was sitting in it a moment earlier, and the superclass check probably refuses to cast without a target. The chain is supposed to be an improvement, yet a chained skill with no mark on the field ends up with less to shoot at than an unchained one.

Take a concrete case. chainedSkill is set, flintLockSkill2 is found, the primary pick is an unmarked enemy P, and nobody bears the mark. Under the present lines target goes from P to null before super.checkCastConditions runs. Under the new lines preferMarked(null, P) returns P, so the superclass check sees the same enemy that the primary targeting chose. If a marked enemy M is in bounds as well, the present lines give M, and preferMarked(M, P) gives M too, so the priority of the mark is untouched.

The primary pick is already in target when the branch starts, so keeping it is the cheapest and most faithful fallback. The other way the code suggests is a second TargetQuery with the inBounds filter and the closest picker, run whenever the first comes back empty. That would repeat the rules clearPrimaryTargeting puts on primaryProfile, and it would ignore anything else that adjusts primary targeting at run time. Two copies of the same rule would also drift apart sooner or later. I would rather trust the pick that was made.

I put the choice in a small private helper, preferMarked, that takes the search result and the current target and returns the first unless it is null. Java evaluates the arguments from left to right, so the search runs once and then target is read; nothing is assigned until both are known. The helper is generic only so that its result stays assignable to target, and it spares this class a dependency on the unit type, which it has no other reason to name.

moveTowardTarget stays where it is, called after the assignment for whichever unit results. It already runs without any condition inside this branch, today even after an empty search, so with the fallback it gets a real unit in a case where it probably got null. If there is neither a marked unit nor a primary pick, preferMarked(null, null) is null and the flow is the one we have now. I do not try to paper over that case, because having nobody to shoot at is a legitimate reason not to cast.

The test that decides whether the chain is active, chainedSkill != null && flintLockSkill2 != null, is written out both in checkCastConditions and in refreshChained, where it guards the construction of the query. The two have to agree, or the cast check could use a query that was never built. Since the meaning of that state becomes a little richer, I give it one name, huntsMarks, and use it in both places. The condition itself is the same, and in refreshChained it is still evaluated after super.refreshChained has run, just before the query is built.

There is one consequence for play that I accept. The hit listener tests castCount2 modulo executeEvery, so if casts that used to be withheld now go out at unmarked enemies, they probably advance the count towards the next emphasized attack as well. That matches how the unchained skill behaves, and holding the count back for some shots would make the rhythm harder to read. The registry only maps the ability to this class, so nothing changes for it.

A few comments need to follow the behaviour. The class comment says each cast check first retargets to the marked unit, which is no longer the whole story, so it should state that the primary pick is kept while nobody bears the mark. The query field deserves a line on when it is built and that it may match nobody. In clearPrimaryTargeting I note that the filter and picker set there now also decide whom a chained cast falls back on, because someone tuning them would not otherwise expect that.

A test should pin down three situations with the chain active: only an unmarked enemy in bounds, where the target stays on that enemy; an unmarked enemy nearer than a marked one, where the marked one wins; and no enemies at all, where no cast is made. A fourth case without the second flint-lock skill should show that the primary pick goes to the superclass check unaltered. It is also worth removing the mark between two cast checks, to confirm that the primary pick is really refreshed before each one and the skill does not cling to the unit that used to be marked.

@@ -1,8 +1,9 @@
 /*
  * Fires a projectile at the current target; FlintLockHitListener handles its hit and uses the cast
  * count to emphasize every executeEvery-th attack. When the skill is chained and the owner also
- * has the second flint-lock skill, each cast check first retargets to the closest in-bounds unit
- * bearing the execution mark. refreshChained must run before casting, because it builds the mark
+ * has the second flint-lock skill, each cast check first looks for the closest in-bounds unit
+ * bearing the execution mark. Such a unit takes over as the target; while nobody bears the mark,
+ * the primary pick is kept. refreshChained must run before casting, because it builds the mark
  * query, the interval and the projectile action.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -37,6 +38,10 @@
     protected int executeEvery = 3;
     private SkillBuilder projectileAction;
     private FLINT_LOCK_Skill2 flintLockSkill2;
+    /**
+     * Looks for the closest in-bounds unit bearing the execution mark. refreshChained builds it only
+     * while huntsMarks holds. It may match nobody, in which case the primary pick stands.
+     */
     private TargetQuery executionMarkTrigger;
 
     @Override
@@ -47,10 +52,11 @@
 
     @Override
     protected final boolean checkCastConditions() {
-        if (chainedSkill != null && flintLockSkill2 != null) {
-            // While the chain is active, this replaces the primary pick with the closest marked
-            // unit before the superclass check runs.
-            target = TargetSelector.selectWithQuery(owner, executionMarkTrigger);
+        if (huntsMarks()) {
+            // While the chain is active, the closest marked unit replaces the primary pick before
+            // the superclass check runs. With nobody marked the primary pick stays, so there is
+            // still somebody to fire at.
+            target = preferMarked(TargetSelector.selectWithQuery(owner, executionMarkTrigger), target);
             moveTowardTarget();
         }
 
@@ -63,7 +69,7 @@
 
         flintLockSkill2 = (FLINT_LOCK_Skill2) owner.findSkill(AbilityType.FLINT_LOCK_2);
 
-        if (chainedSkill != null && flintLockSkill2 != null) {
+        if (huntsMarks()) {
             executionMarkTrigger = new TargetQuery();
             executionMarkTrigger.addFilter(TargetSelector.inBounds);
             executionMarkTrigger.setPicker(
@@ -82,6 +88,8 @@
 
     @Override
     public final void clearPrimaryTargeting() {
+        // These rules also decide whom a chained cast falls back on while nobody bears the
+        // execution mark.
         primaryProfile.addFilter(TargetSelector.inBounds);
         primaryProfile.setPicker(TargeterFactory.closestTargeter);
     }
@@ -90,4 +98,24 @@
     protected final String getAnimationName() {
         return "skill1";
     }
+
+    /**
+     * Whether units bearing the execution mark take priority over the primary pick. This needs both
+     * the chain and the second flint-lock skill, which is the one that defines the mark.
+     */
+    private boolean huntsMarks() {
+        return chainedSkill != null && flintLockSkill2 != null;
+    }
+
+    /**
+     * Chooses between the result of the mark search and the primary pick. Generic only to keep the
+     * result assignable to target.
+     *
+     * @param marked  the closest marked unit, or null when nobody in bounds bears the mark
+     * @param primary the unit chosen by the primary targeting, which may be null as well
+     * @return the marked unit if there is one, otherwise the primary pick
+     */
+    private static <T> T preferMarked(T marked, T primary) {
+        return marked != null ? marked : primary;
+    }
 }
